After a status that reported a transition, the on/off model keeps the old target state and remaining time when a later status comes in without a target. A caller therefore cannot tell whether the node is still moving toward a target or has finished. The target and remaining time should describe only the last decoded status. An undecodable target should also leave no remaining time behind. Callers need a simple way to ask whether a transition is in progress and which state the node will settle in. They also want a `toggle` that flips relative to where the node is heading.

Today `updateModel` decodes the first byte of a matching `GenericState` into `state` and rejects the whole update if that byte is unknown. It touches `targetState` and `remainingTime` only when a target state of the matching kind with at least one byte is passed. If no such target arrives, both fields keep whatever they held before. The inline comment says this on purpose ("keep their earlier values rather than being cleared"), but the result is awkward for anyone reading the model afterwards.

Take a node that first reports current ON, target OFF and a remaining time of 500. The model then holds state ON, targetState OFF and remainingTime 500. When the transition finishes, the next status carries current OFF and no target at all. The model then holds state OFF, targetState OFF and remainingTime 500. That looks exactly like a node still halfway through a 500-unit transition, and nothing on the object distinguishes the two cases. The same instance is returned and reused, as the header comment stresses, so the stale values are exactly what later readers see.

There is a second inconsistency in the same block. An unknown target byte such as 0x02 with a remaining time of 300 stores targetState as null but still stores remainingTime 300. A remaining time without a target is meaningless, and keeping it makes any "is it moving?" check depend on which of the two fields the caller looks at.

I want the target and remaining time to belong strictly to the status being decoded. When a status has no decodable target, both become null. When a target decodes, both take the new values. With that rule, the finished-transition example above yields state OFF, targetState null and remainingTime null. The 0x02 example yields targetState null and remainingTime null instead of null and 300. The field comment already claims these are "values from the last successful updateModel", and after this change that sentence is finally true. I extend it to say what null means.

The rejection path stays as it is. An unknown leading byte, a current state of another kind, or empty data still returns null before any assignment, so the previous state, target and remaining time all survive a bad status untouched. Clearing only happens once the current state has been accepted, which keeps the rule "a failed decode changes nothing" intact.

The kind check and length check are currently written out twice, once for the current state and once for the target. With the target now decoded unconditionally into a local, the nesting gets worse, so I pull the check into a small private helper. It returns the data array of a state of this model's kind holding at least one byte, or null otherwise. Both decodes then read naturally. The current-state path returns null when the helper returns null, and the target path treats null as "no target". The behaviour for the current state is unchanged: a null state, another kind, null data or a zero-length array all still give a null result.

Clearing alone does not give callers a direct answer, so I add `isInTransition`. It is true when a target is known and the remaining time is not zero. A remaining time of zero means the node reports the transition as done even though it echoed a target. A null remaining time alongside a known target cannot be interpreted, and I count it as still in progress rather than guess completion. I compare against zero only and make no assumption about the unit of `remainingTime`, because the class just stores whatever Integer the caller hands in.

Next to it I add `getExpectedState`. It returns the target while `isInTransition` is true and the current state otherwise. In the first example it gives OFF while the transition runs. After the finishing status it also gives OFF, but now because the current state is OFF and no target remains. Before any set or decode it returns null, the same as `getState`.

The third piece is `toggle`. Flipping `getState` during a transition would send the state the node is already heading to. For a node reporting current ON heading to OFF, that means sending OFF, which changes nothing. Flipping the expected state sends ON instead and actually reverses the transition, which is what someone pressing a toggle means. For this I give the enum an `opposite` method. It is also handy for callers, and `from(opposite.value())` stays consistent because only the two constants exist. `toggle` writes the result into `state` through the same field `setState` uses, so `createGenericRequest` sends it without any change there. When nothing is known yet it returns false and leaves `state` null, matching how `createGenericRequest` already refuses to build a request from a null state.

One edge worth naming: `toggle` changes only the outgoing state, not the reported target. Calling it twice during a transition therefore computes the same value both times, because the expected state still comes from the last status. I think that is right. The target is what the node said, not what we asked for, and the next status will bring the reported values up to date. I document it on `toggle` only implicitly, through "opposite of the expected state", and keep the getters' comments focused on what they report.

Callers that only use `setState`, `getState` and the request path see no difference. The set-ON and set-OFF flows and the `getState` assertions after a get still behave as before, since current-state decoding and request building are untouched. The visible differences are the cleared target and remaining time after a status without a target, the null remaining time alongside an undecodable target, and the three new methods. I also rewrite the header comment and the inline comment in `updateModel`, because both currently describe the keep-old-values behaviour.

Tests should pin down the sequence from the first example. After the target-bearing status, expect targetState OFF, remainingTime 500, `isInTransition` true and `getExpectedState` OFF. After the target-less status, expect both fields null and `isInTransition` false. A target byte of 0x02 should leave both null. A target with remaining time 0 should report no transition while `getTargetState` still returns the target. An invalid leading byte after a transition should return null and leave the earlier target and remaining time intact. `toggle` should return false on a fresh object, produce ON for the ON-heading-to-OFF case, and produce OFF from a settled ON.

@@ -3,6 +3,8 @@
  * two-value enum and a single status byte. A caller sets the state and calls createGenericRequest
  * to build the outgoing request. When a status arrives, updateModel decodes the current byte and,
  * if a target state of the matching kind is also given, the target byte and the remaining time.
+ * A status without a decodable target clears both, so after each decode they describe only the last
+ * status received, and isInTransition tells whether the node is still moving toward a target.
  * updateModel changes and returns this same instance, so one object carries the latest decoded
  * values between calls.
  */
@@ -56,12 +58,20 @@
                     return -1;
             }
         }
+
+        /**
+         * The other constant, so ON gives OFF and OFF gives ON.
+         */
+        public STATE opposite() {
+            return this == ON ? OFF : ON;
+        }
     }
 
     /**
      * Current, target and remaining-time values from the last successful updateModel; state is
      * also the value createGenericRequest sends, so a decode overwrites a state set but not yet
-     * sent.
+     * sent. targetState and remainingTime are both null when the last decoded status carried no
+     * decodable target, which means the node reported no transition in progress.
      */
     private STATE state;
     private STATE targetState;
@@ -101,33 +111,42 @@
     @Override
     public GenericOnOff updateModel(GenericState genericState, GenericState genericTargetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + genericState);
-        if (genericState != null && genericState.getKind() == getGenericStateType()) {
-            byte[] rcvData = genericState.getData();
-            if (rcvData != null && (rcvData.length >= 1)) {
-                STATE newState = STATE.from(rcvData[0]);
-                // An unknown leading byte rejects the whole update and leaves every field as it
-                // was, because this check comes before any assignment.
-                if (newState == null) {
-                    return null;
-                }
-                this.state = newState;
-
-                // The target is optional: without a valid target state of the matching kind,
-                // targetState and remainingTime keep their earlier values rather than being
-                // cleared.
-                if (genericTargetState != null && genericTargetState.getKind() == getGenericStateType()) {
-                    byte[] rcvTargetData = genericTargetState.getData();
-                    if (rcvTargetData != null && rcvTargetData.length >= 1) {
-                        // An unknown target byte is stored as null without failing the update,
-                        // since the current state has already been accepted.
-                        targetState = STATE.from(rcvTargetData[0]);
-                        this.remainingTime = remainingTime;
-                    }
-                }
-                return this;
-            }
-        }
-        return null;
+        byte[] rcvData = matchingData(genericState);
+        if (rcvData == null) {
+            return null;
+        }
+        STATE newState = STATE.from(rcvData[0]);
+        // An unknown leading byte rejects the whole update and leaves every field as it
+        // was, because this check comes before any assignment.
+        if (newState == null) {
+            return null;
+        }
+        this.state = newState;
+
+        // The target is optional, but it always belongs to the status being decoded: without a
+        // decodable target state of the matching kind, targetState and remainingTime are cleared
+        // so that values from an earlier transition never outlive the status that reported them.
+        // An unknown target byte counts as no target, since the current state is already accepted.
+        byte[] rcvTargetData = matchingData(genericTargetState);
+        STATE newTargetState = rcvTargetData != null ? STATE.from(rcvTargetData[0]) : null;
+        this.targetState = newTargetState;
+        this.remainingTime = newTargetState != null ? remainingTime : null;
+        return this;
+    }
+
+    /**
+     * Returns the data of a state of this model's kind holding at least one byte, or null when the
+     * state is missing, of another kind or empty.
+     */
+    private byte[] matchingData(GenericState genericState) {
+        if (genericState == null || genericState.getKind() != getGenericStateType()) {
+            return null;
+        }
+        byte[] data = genericState.getData();
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return data;
     }
 
     public STATE getState() {
@@ -138,11 +157,48 @@
         this.state = state;
     }
 
+    /**
+     * Target state reported by the last decoded status, or null when that status carried no
+     * decodable target.
+     */
     public STATE getTargetState() {
         return targetState;
     }
 
+    /**
+     * Remaining time reported together with the target state, or null when there is no target.
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * Whether the last decoded status reported a transition still in progress: a target is known
+     * and the remaining time is not zero. An unknown remaining time counts as still in progress.
+     */
+    public boolean isInTransition() {
+        return targetState != null && (remainingTime == null || remainingTime != 0);
+    }
+
+    /**
+     * The state the node is expected to settle in: the target while a transition is in progress,
+     * otherwise the current state, which is null until one has been set or decoded.
+     */
+    public STATE getExpectedState() {
+        return isInTransition() ? targetState : state;
+    }
+
+    /**
+     * Sets the state to send to the opposite of the expected state, so that a toggle issued during
+     * a transition reverses where the node is heading rather than where it currently is. Returns
+     * false and leaves the state unchanged when no state is known yet.
+     */
+    public boolean toggle() {
+        STATE expected = getExpectedState();
+        if (expected == null) {
+            return false;
+        }
+        this.state = expected.opposite();
+        return true;
+    }
 }
